Building an error record today means calling the empty constructor and then about twenty setters, or the twenty-argument constructor, whose two int arguments can be swapped without a compile error. Nothing stops a crash record from keeping errorType 0, in which case it shows as an interface error. There is also no standard way to turn a Throwable into the stored code and message. I want each category to be created in one step with the right type already set, and a crash built straight from its exception with the full stack trace. I also want the app, device, location and page fields filled in groups. Existing constructors and accessors must keep working.

The class is a plain record of one failure. It has twenty stored values, a getter and setter for each, a no-argument constructor and a full constructor that takes all twenty in a fixed order. The category lives in errorType. getErrorTypeFormat maps 0 to "接口异常", 1 to "崩溃异常" and anything else to "未定义的异常". The field comment says the default is 0, so a record built without setting errorType counts as an interface error.

That default is the weak spot. I know the error reporter creates records with new TestingInfo(), and it probably fills them field by field afterwards. A crash path that sets errorMsg and errorCode but forgets setErrorType(ERROR_TYPE_CRASH) produces a record whose getErrorTypeFormat returns "接口异常". The crash screen also branches on testingInfo.errorType == TestingInfo.ERROR_TYPE_INTERFACE, so that record would follow the interface branch there too. Nothing in the class pushes a caller toward getting this right.

The other way in is the full constructor, and its own comment warns that errorType comes third and readTimes last. Both are ints, so swapping them compiles silently. A caller that passes readTimes where errorType belongs could store a crash as type 0 and a read count of 1. The DAO most likely uses that constructor to rebuild entities when loading, so I cannot reorder its parameters or change its meaning. It has to stay exactly as it is.

Turning an exception into the stored fields is also left to every caller. errorMsg is a string column, and a crash is most useful stored with its whole stack trace, causes included. Each caller that needs this has to build it again with its own writer. That is where inconsistent crash text would come from: one place might store getMessage(), another toString(), another the trace.

I plan to add two static factories, one per category. forInterfaceError takes the url, paramJson, responseJson, errorCode and errorMsg, which are the fields that describe a failed interface call, and sets errorType to ERROR_TYPE_INTERFACE explicitly. forCrash takes the Throwable, sets errorType to ERROR_TYPE_CRASH, stores the throwable's class name in errorCode, and stores its printed stack trace in errorMsg. A private helper writes the trace through a PrintWriter over a StringWriter, which needs two java.io imports next to the existing Serializable one. Because the type is fixed inside each factory, a caller who picks the factory cannot end up with the wrong category.

The fields that do not belong to a category come in natural groups: app and device details, the location pair, the page pair, and the snapshot id and time. For these I plan chainable methods named withEnvironment, withLocation, withPage and withSnapshot. Each returns the same record, so a call reads as TestingInfo.forCrash(e).withPage(...).withLocation(...). I deliberately avoid the set prefix for them. The existing single-argument setters are bean-style accessors that the DAO and other tooling rely on, and a multi-argument set method that returns a value would sit awkwardly beside them. The with methods store values as given, null included, exactly as the setters do.

I considered a nested builder class. It would mean a second type carrying all twenty fields, a build step, and another thing to keep in step with the entity, all for a record that is already fully mutable. I also considered changing the errorType default to an unknown value such as -1, so that forgetting it shows "未定义的异常". That would change what existing records built through the no-argument constructor mean. It would also contradict the documented default that the interface path may well rely on, so I reject it. Factories keep every current path intact and give new code a safe one.

Two small predicates, isInterfaceError and isCrash, go right after getErrorTypeFormat. They compare errorType against the two constants, so code like the crash screen's check has a named question to ask. For an unknown value such as 5, both answer false, which matches the undefined label getErrorTypeFormat gives it. I am not changing getErrorTypeFormat itself, and the existing comparison in the crash screen keeps compiling and behaving as before.

Here is an example. Under the present code, a crash path that does new TestingInfo() and then sets errorMsg to "boom" without touching errorType gets getErrorType() equal to 0 and getErrorTypeFormat() equal to "接口异常". Under the new code, TestingInfo.forCrash(new IllegalStateException("boom")) gives errorType 1, "崩溃异常" from getErrorTypeFormat, and errorCode "java.lang.IllegalStateException". Its errorMsg begins with "java.lang.IllegalStateException: boom", followed by the tab-indented "at" frames. isCrash() is true and isInterfaceError() is false.

A second example: TestingInfo.forInterfaceError("user/login", "{}", "{\"code\":500}", "500", "server error") gives errorType 0, the label "接口异常", those five strings in url, paramJson, responseJson, errorCode and errorMsg, and everything else at the no-argument defaults. That means id and the other strings are null, isFromViewer is false and readTimes is 0. toString for such a record prints those defaults just as it does today.

Now the edge cases. forCrash with a null throwable will throw a NullPointerException on getClass(), and I document that the argument must not be null rather than inventing a fallback record. A throwable with a null message prints only its class name on the first line, which is still a useful errorMsg. A nested exception class yields a name containing "$", stored as is. Causes appear in the trace as "Caused by:" sections, because printStackTrace writes the whole chain. Traces can be long, but errorMsg is already a free-text string, and toString already prints full JSON bodies, so nothing new is at stake there. Neither factory sets id. The DAO probably keys records on it, so callers still supply it, now possibly through withSnapshot.

No stored format changes. The factories only decide which values go into existing fields, and the column set, constructor order, serialVersionUID and field names all stay. Records saved before this still load the same way. I also extend the class header comment and the errorType field comment so they describe the factories accurately. The errorType comment keeps its statement about the default, which remains true.

A test should pin down several things. forCrash yields errorType ERROR_TYPE_CRASH, getErrorTypeFormat "崩溃异常", and errorCode equal to the exception's class name. For a wrapped exception, errorMsg contains both the outer message and "Caused by:" with the inner class. forInterfaceError yields errorType 0 and leaves readTimes at 0. Each with method returns the same instance and sets its fields. isCrash and isInterfaceError both answer false after setErrorType(5). A round trip through the DAO of a factory-built record should come back with the same errorType and errorMsg.

@@ -3,12 +3,16 @@
  * with the app version, device, network, location and page where it happened. It is the entity
  * that DaoSession registers with TestingInfoDao. Every stored field is public and also has a
  * getter and setter, and the full constructor fills all twenty stored values in one call.
+ * forInterfaceError and forCrash build a record already tagged with its category, and the
+ * chainable with methods fill the environment, location, page and snapshot fields in groups.
  * errorType picks the category, which getErrorTypeFormat turns into a Chinese label. toString
  * prints all twenty stored fields as one line of text.
  */
 package com.zalnetia.core.entity.testing;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class TestingInfo implements Serializable {
 
@@ -48,7 +52,8 @@
     public String statisticsName;//当前界面的统计名称
     /**
      * Expected to be ERROR_TYPE_INTERFACE or ERROR_TYPE_CRASH. It defaults to 0, so a record built
-     * without setting it counts as an interface error.
+     * without setting it counts as an interface error. forInterfaceError and forCrash set it
+     * explicitly, so records built through them always carry the right category.
      */
     public int errorType;//错误类型
     /**
@@ -110,6 +115,18 @@
         return type;
     }
 
+    /**
+     * True only when errorType is ERROR_TYPE_INTERFACE. An undefined value answers false here and
+     * in isCrash, matching the undefined label of getErrorTypeFormat.
+     */
+    public boolean isInterfaceError() {
+        return errorType == ERROR_TYPE_INTERFACE;
+    }
+
+    public boolean isCrash() {
+        return errorType == ERROR_TYPE_CRASH;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -252,6 +269,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Fills the app and device fields in one call and returns this record, so the call can be
+     * chained after a factory. Values are stored as given, null included.
+     */
+    public TestingInfo withEnvironment(String appVersionCode, String appVersionName,
+                                       String mobileModel, String systemVersion,
+                                       String networkType, String ipAddress) {
+        this.appVersionCode = appVersionCode;
+        this.appVersionName = appVersionName;
+        this.mobileModel = mobileModel;
+        this.systemVersion = systemVersion;
+        this.networkType = networkType;
+        this.ipAddress = ipAddress;
+        return this;
+    }
+
+    public TestingInfo withLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    public TestingInfo withPage(String pageFullName, String statisticsName) {
+        this.pageFullName = pageFullName;
+        this.statisticsName = statisticsName;
+        return this;
+    }
+
+    public TestingInfo withSnapshot(String id, String timeFommater) {
+        this.id = id;
+        this.timeFommater = timeFommater;
+        return this;
     }
 
     @Override
@@ -322,4 +373,41 @@
      */
     public TestingInfo () {
     }
+
+    /**
+     * Builds an interface error record. errorType is ERROR_TYPE_INTERFACE, the five given values
+     * are stored as they are, and every other field keeps the no-argument defaults.
+     */
+    public static TestingInfo forInterfaceError(String url, String paramJson, String responseJson,
+                                                String errorCode, String errorMsg) {
+        TestingInfo info = new TestingInfo();
+        info.errorType = ERROR_TYPE_INTERFACE;
+        info.url = url;
+        info.paramJson = paramJson;
+        info.responseJson = responseJson;
+        info.errorCode = errorCode;
+        info.errorMsg = errorMsg;
+        return info;
+    }
+
+    /**
+     * Builds a crash record from throwable, which must not be null. errorType is ERROR_TYPE_CRASH,
+     * errorCode holds the class name of the throwable and errorMsg its full stack trace, causes
+     * included, as printStackTrace writes it. Every other field keeps the no-argument defaults.
+     */
+    public static TestingInfo forCrash(Throwable throwable) {
+        TestingInfo info = new TestingInfo();
+        info.errorType = ERROR_TYPE_CRASH;
+        info.errorCode = throwable.getClass().getName();
+        info.errorMsg = stackTraceOf(throwable);
+        return info;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
